The contacts chooser helper can only be told a person's name. It goes through the class list from the top and taps the first entry that shows that name. When two classes both have someone of that name, a test cannot reach the one in the later class, and it silently picks the wrong person. Tests should be able to say which class they mean as well. If the class or the person in it never turns up, the failure should say which of the two is missing. Picking by name alone must keep working as it does now.

`pickPerson` takes the chooser's `ExpandableListView` and a name. It waits until some child view of the adapter shows that name, then records where it was found in `at`. The search starts at group 0 and runs through every group, and nothing in it looks at which class a group stands for. The name is therefore the only thing that decides who gets tapped.

That is enough while each name occurs once. The list is a class list, though, and two classes with a pupil of the same name are ordinary data. Suppose class 1 holds N and P, and class 2 holds Q and N. Asking for N today gives group 0, child 0, every time. No argument leads to group 1, child 1. A test that means the second N still gets a successful tap, only on the wrong person, and would find out later, if at all, from some other check.

I want the class to be something the test can state, so I am adding `pickPersonOfClass`, which takes the class name before the person's name. I prefer a method with its own name to a third parameter on `pickPerson`. Two neighbouring strings are easy to swap, and the longer name says at the call what the first of them is. The tests for the old circle, the new circle and another entry screen call `pickPerson` with a list and a name, and those calls keep compiling and behaving as they do.

Passing a group index would be smaller, but it would tie each test to the order in which the chooser happens to sort its classes. The file already finds people by what their view shows, through `ModuleEntry.shows`, so I find the class in the same way, from the group's header view. I am assuming that the header shows the class name as text, which is very probably so for a class list. The first test to use the method will settle it.

The search and the tap should exist only once. I move them into a private `tapPerson` that takes an `IntPredicate` over group positions and the text for the failure. `pickPerson` passes a predicate that accepts every group, together with its present message, so the same first match is found and the same text appears when there is none. `pickPersonOfClass` passes a predicate that accepts only groups whose header shows the class, and the loop skips the rest before it builds any of their child views.

With the example above, asking for N in class 2 makes the predicate false for group 0, so its N is never considered. Group 1 passes, and the match is child 1 there. The tap then needs nothing new: it expands the group held in `at[0]` and asks the list for the flat position of that packed child. With only that group open and no header views, the rows are class 1, class 2, Q, N, so the position is 3. If class 1 is already open, its two children move that to 5, and `getFlatListPosition` accounts for it.

Timing matters, because the chooser probably fills its list after it opens. The adapter may be null at first, which the loop already allows for, and headers could arrive before their children. So I wait in two steps: first until some group shows the class, then until a person of that name is found in such a group. The predicate is evaluated afresh on each pass and no index is kept from the first step, so a list that reloads in between does no harm. `showsClass` reads the adapter without a null check, which is sound because both places that use the predicate have checked the adapter first.

The two steps also give two different failures. A mistyped class reports that the class is not among the classes of the contacts. A person who is missing from a class that does exist reports the name as not among the contacts of that class. With a single combined wait, both would read alike and the reader would have to guess.

A test for this should use contacts with the same name in two classes, pick the one in the later class, and check that the reminder carries that person and not the first. Asking for the same name through `pickPerson` should still give the one in the earlier class. I also mend the two comments: the class description mentions picking by class, and the one on `pickPerson` now says outright that it takes the first match in whichever class.

@@ -13,6 +13,8 @@
 import cn.solvitia.jxq.ui.main.HomeMainActivity;
 
 import java.time.Duration;
+import java.util.function.IntPredicate;
+import java.util.stream.IntStream;
 
 import org.robolectric.Robolectric;
 
@@ -22,7 +24,8 @@
 /**
  * Test helper: the home screen of the signed-in user with its tab 班级圈 picked, as a user opens the
  * class circle (the new circle for new-platform accounts, the old one for old-platform accounts),
- * and the person picked in the contacts chooser that the circle's reminder opens.
+ * and the person picked in the contacts chooser that the circle's reminder opens, by name alone or by
+ * class and name.
  */
 public final class CircleTab {
 
@@ -53,12 +56,35 @@
         Finger.tap(disc);
     }
 
-    /** Taps the person with this name in the contacts chooser's class list, once the list holds it. */
+    /** Taps the first person with this name in the contacts chooser's class list, in whichever class, once the list holds it. */
     public static void pickPerson(ExpandableListView list, String name) throws InterruptedException {
+        tapPerson(list, group -> true, name, name + " not among the contacts");
+    }
+
+    /**
+     * Taps the person with this name in the class with this name, once the contacts chooser's class list
+     * holds both: for a name that more than one class has.
+     */
+    public static void pickPersonOfClass(ExpandableListView list, String className, String name)
+            throws InterruptedException {
+        IntPredicate named = group -> showsClass(list, group, className);
+        assertTrue(className + " not among the classes of the contacts", ModuleEntry.waitUntil(() -> {
+            ExpandableListAdapter adapter = list.getExpandableListAdapter();
+            return adapter != null && IntStream.range(0, adapter.getGroupCount()).anyMatch(named);
+        }));
+        tapPerson(list, named, name, name + " not among the contacts of " + className);
+    }
+
+    /** Taps the first person with this name in the groups wanted, or fails with the text missing. */
+    private static void tapPerson(ExpandableListView list, IntPredicate wanted, String name, String missing)
+            throws InterruptedException {
         int[] at = new int[2];
-        assertTrue(name + " not among the contacts", ModuleEntry.waitUntil(() -> {
+        assertTrue(missing, ModuleEntry.waitUntil(() -> {
             ExpandableListAdapter adapter = list.getExpandableListAdapter();
             for (int group = 0; adapter != null && group < adapter.getGroupCount(); group++) {
+                if (!wanted.test(group)) {
+                    continue;
+                }
                 for (int child = 0; child < adapter.getChildrenCount(group); child++) {
                     if (ModuleEntry.shows(adapter.getChildView(group, child, false, null, list), name)) {
                         at[0] = group;
@@ -74,4 +100,10 @@
                 list.getFlatListPosition(ExpandableListView.getPackedPositionForChild(at[0], at[1])), 0);
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /** Whether the header of this group shows this class name; the list must have its adapter. */
+    private static boolean showsClass(ExpandableListView list, int group, String className) {
+        View header = list.getExpandableListAdapter().getGroupView(group, list.isGroupExpanded(group), null, list);
+        return ModuleEntry.shows(header, className);
+    }
 }
